The search screen calls itself a general search, but every screen that opens it gets the same hint text, an empty box and one shared list of past searches. A new-car search and a used-car search therefore mix their histories, and a user who wants to refine an earlier query has to type it again.

Let the opening screen optionally supply its own hint, a starting text that is ready to edit, and a name for a separate history. Anything left out or empty must behave as it does today, and searches already saved must stay where they are.

The class comment describes this activity as a general search, and the fields point the same way: the hint and the history cache key are both instance fields, each filled in during set-up. But what fills them is fixed. The hint always comes from R.string.creative_poster_hint_findcar_search, and the key is always the literal "carSearchHistory". Nothing in the set-up looks at the launching intent, so an opening screen has no say in either value.

That matters because more than one screen opens this one. SCNewCarChoicePresenter and SCUsedCarChoicePresenter each create a plain intent for CarSearchActivity, and both end up with the same hint and the same cache entry. A term that only makes sense for used cars therefore turns up in the list when the user is looking for a new one.

The third gap is the starting text. The set-up gives the box its hint and requests focus, but puts no text into it. If the opening screen already has a query in force and the user wants to change one word, the whole query must be typed again. The opener probably knows that query, since this screen is where it got it, so handing it back in is a natural counterpart.

I make all three optional and carry them as string extras on the launching intent. That is the ordinary channel into an activity, it survives the system recreating the screen, and it leaves the plain intents the two presenters build today perfectly valid. A subclass per search type would also allow different hints and keys, but it would need further activities declared just to vary three strings. Static fields set before launch would leak one caller's choice into the next caller's screen.

The extras get distinct names, "searchHint", "searchInitialQuery" and "searchHistoryName". I deliberately do not take the short name "query" for the starting text, because the screen already uses that word for what it hands back, and one word for two directions invites confusion. An existing launch probably carries none of the new names, though a quick search of the project for them is worth doing before merging.

To keep callers from spelling extras by hand, I add a small nested builder that starts from a context, offers one setter per option and returns the finished intent. The options are independent, so a single static method would need three string parameters in a row, most of them null and easy to swap by mistake. The extra names are public as well, for a caller that already has an intent and only wants to add one value.

Reading an option goes through one private helper that takes the extra's name and a fallback. getStringExtra returns null when the extra is absent, and the helper treats null and the empty string alike. So a launch without extras gets the string resource for the hint, an empty starting text and an empty history name. I want that rule in one place, because "left out means standard" is the promise that keeps existing openers safe.

The history name is not used as a cache key on its own. With no name the key is exactly "carSearchHistory", so searches already stored are still found. With a name, the key is that same string, an underscore, and the name. The prefix stops a caller who picks a common word from reading or overwriting some unrelated cache entry, which would be especially bad here, since the value is parsed straight into a list of strings.

As an example, take a used-car opener that passes the hint "Search used cars", the starting text "SUV" and the history name "usedCar". Under the present lines all three would be ignored: the box shows the resource hint and no text from the opener, and the key is "carSearchHistory". Under the new lines the hint is "Search used cars", the box holds "SUV" with the cursor at position 3, and the key is "carSearchHistory_usedCar". A plain intent, by contrast, gives the resource hint, leaves the box untouched and yields the key "carSearchHistory" both before and after.

Because the key is settled before the history list is read, the rest of the set-up needs no change to follow it. The comment beside the key says the adapter removes that cache entry when history is cleared, and that a missing entry parses to an empty list. Both remain true for a named history: clearing one should remove only its own entry, and a name used for the first time starts with an empty list. I do not copy old shared entries into a newly named history, because nothing records which opener they came from.

The cursor needs a little care. Setting text from code can leave it at the start, which is awkward for someone who wants to append a word, so I move it to the end. I take the position from the box after the text is set, not from the string passed in. If the layout limits the input length, the box may hold fewer characters than were supplied, and selecting beyond its end would throw. When there is no starting text I do not touch the box at all.

The starting text is only a suggestion: it runs no search by itself. The user can confirm it, change it, or tap a history row, in which case onEvent replaces the box's content with the tapped query before searching. On recreation, the view state is restored after onCreate, so text the user had typed should win over the starting text. That depends on the box saving its state normally, so it is worth one check on a device by rotating the screen.

Tests should pin down the default first: launched with a plain intent, the screen shows the resource hint, has an empty box and reads "carSearchHistory". The same must hold when every option is passed as null or as an empty string. Then each option should be tested alone, to show that giving a hint does not change the history and giving a name does not change the hint. A history test should run a search under one name and check that neither the shared list nor a second name picks it up.

I leave the two presenters as they are. Whether new and used cars should really have separate lists is a product choice, and switching them over would make the searches users have already saved seem to vanish from those screens. This change makes the choice possible and each opener can take it up later. The comment at the top of the file also gains a short account of the options, since it is where a reader learns how the screen is driven.

@@ -5,6 +5,10 @@
  * back to the cache after each new query. A query comes from the keyboard's search action or from
  * a SearchEvent posted by a tapped history row, and such events arrive only between onStart and
  * onStop.
+ *
+ * The opening screen may set a hint, a starting text and a history name as extras on the launching
+ * intent, most easily through IntentBuilder. Each is optional; a plain intent gets the standard
+ * hint, an empty box and the shared history.
  */
 package com.lanvitor.android.sdk.library.poster.carsearch;
 
@@ -36,6 +40,24 @@
  */
 
 public class CarSearchActivity extends FCBaseViewSupportActivity {
+    /**
+     * Optional String extra: the hint shown while the search box is empty.
+     */
+    public static final String EXTRA_HINT = "searchHint";
+    /**
+     * Optional String extra: the text the search box holds when the screen opens. It is not
+     * searched until the user confirms it.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "searchInitialQuery";
+    /**
+     * Optional String extra: the name of a separate search history. Screens that pass the same
+     * name share one history; screens that pass none share the standard one.
+     */
+    public static final String EXTRA_HISTORY_NAME = "searchHistoryName";
+
+    // Cache key of the standard history, and the prefix of the key of every named one.
+    private static final String DEFAULT_HISTORY_KEY = "carSearchHistory";
+
     RecyclerView mHistoryRecyclerView; // 搜索历史的列表
     EditText mSearchView;
     /**
@@ -45,6 +67,7 @@
     private List<String> mHistory; // 搜索历史的数据集
     private CarSearchHistoryAdapter mSearchHistoryAdapter;
     private String mSearchViewHint;
+    private String mInitialQuery; // 搜索框的初始内容, empty when the caller gives none
     private String mHistoryKey; // 搜索历史的缓存key
 
     @Override
@@ -70,16 +93,34 @@
 
     private void initData() {
         // 初始化 搜索框提示语 和 历史数据key
-        mSearchViewHint = getString(R.string.creative_poster_hint_findcar_search);
+        mSearchViewHint = readLaunchOption(EXTRA_HINT,
+                getString(R.string.creative_poster_hint_findcar_search));
+        mInitialQuery = readLaunchOption(EXTRA_INITIAL_QUERY, "");
+        // A named history gets a key of its own under the standard prefix, so that a name cannot
+        // hit an unrelated cache entry.
+        String historyName = readLaunchOption(EXTRA_HISTORY_NAME, "");
         // The adapter removes this cache entry when history is cleared; with nothing cached, the
         // "[]" default parses to an empty list, not null.
-        mHistoryKey = "carSearchHistory";
+        mHistoryKey = TextUtils.isEmpty(historyName)
+                ? DEFAULT_HISTORY_KEY
+                : DEFAULT_HISTORY_KEY + "_" + historyName;
 
         // 初始化历史数据集
         mHistory = SingleInstanceUtils.getGsonInstance().
                 fromJson(CacheDataUtil.getCacheData(mHistoryKey, "[]"),
                         (new TypeToken<List<String>>() {
                         }).getType());
+    }
+
+    /**
+     * Reads an optional text from the launching intent.
+     *
+     * @param name     name of the extra
+     * @param fallback value to use when the extra is missing or empty
+     */
+    private String readLaunchOption(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private void initViewState() {
@@ -91,6 +132,12 @@
 
         // 搜索框
         mSearchView.setHint(mSearchViewHint);
+        if (!TextUtils.isEmpty(mInitialQuery)) {
+            mSearchView.setText(mInitialQuery);
+            // Cursor at the end, ready to append. The length is taken from the box, which may hold
+            // less than it was given if its input length is limited.
+            mSearchView.setSelection(mSearchView.length());
+        }
         mSearchView.requestFocus();
 
         // 初始化搜索历史列表
@@ -167,4 +214,44 @@
         mSearchView.setText(searchEvent.getmQuery());
         goSearch(searchEvent.getmQuery());
     }
+
+    /**
+     * Builds the intent that opens this screen. An option that is not set, or is set to null or
+     * an empty string, keeps the standard behaviour.
+     */
+    public static class IntentBuilder {
+        private final Intent mIntent;
+
+        public IntentBuilder(Context context) {
+            mIntent = new Intent(context, CarSearchActivity.class);
+        }
+
+        /**
+         * @param hint 搜索框提示语
+         */
+        public IntentBuilder setHint(String hint) {
+            mIntent.putExtra(EXTRA_HINT, hint);
+            return this;
+        }
+
+        /**
+         * @param initialQuery 搜索框的初始内容
+         */
+        public IntentBuilder setInitialQuery(String initialQuery) {
+            mIntent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+            return this;
+        }
+
+        /**
+         * @param historyName name of the separate history to show and add to
+         */
+        public IntentBuilder setHistoryName(String historyName) {
+            mIntent.putExtra(EXTRA_HISTORY_NAME, historyName);
+            return this;
+        }
+
+        public Intent build() {
+            return mIntent;
+        }
+    }
 }
